The goods search screen mixes up results when a query is submitted before the previous request has answered. This happens easily, because the screen sends a request as soon as it opens. The old answer is then appended to the new query's list and overwrites the total count. If that old request fails, the page counter is rolled back under the new query. The list then shows goods from two searches, paging can stop early or fetch a page twice, and the no-match message can be lost. Only one request should be out at a time, and only the newest query's results should ever reach the list. Each new query should also start with a clean footer.

The screen keeps a single set of paging state: `page`, `totalCount`, `loadedCount`, `keyword` and the `goods` list that the adapter shares. Three things change it. They are the first load from `initList`, a query submitted in `onQueryTextSubmit`, and the end-of-list scroll or the retry tap. Two callbacks answer a request. `showGoodsQuery` overwrites `totalCount`, appends the page to `goods` and sets `loadedCount` to the list size. `showEmpty` decrements `page` and puts up the error footer with the retry listener.

Neither callback can tell which request it answers. `showGoodsQuery` receives a `BaseLatestBean<GoodsQuery>` and reads only `data.getCount()` and `data.getGoodsList()` from it. `showEmpty` receives nothing at all. Every answer is therefore applied to whatever query is current when it arrives.

`onQueryTextSubmit` resets the state and sends page 1 of the new query at once, even while an earlier request is still out. The screen's first request is sent from `onCreate` before the user can type anything. When `MoreGoodsActivity` opens it with a `searchStr`, that first request can easily still be out when the user submits a refined query.

Here is a concrete case, with pages of 10 as the existing comment assumes. The screen opens with keyword "A" and page 1 goes out. Before it answers, the user submits "B". The list is cleared, the counters are zeroed, `keyword` becomes "B" and a second page-1 request goes out. A's answer arrives first and ten A goods land in the list. Then B's answer arrives with a count of 15: ten B goods are appended, `loadedCount` becomes 20 and `totalCount` becomes 15. The list shows two searches mixed together. On the next scroll, `loadedCount < totalCount` is false, so the footer shows TheEnd and B's last five goods are never fetched.

If A's request fails instead, `showEmpty` takes `page` from 1 to 0 and shows the retry footer under the new query. When B's empty answer then arrives, the check `page == 1` fails and "无相应的商品" never shows. A scroll or retry would then ask for a page that was already loaded.

The answers carry nothing I could match against the current keyword, so I cannot filter stale responses by their content. Changing the presenter so it echoes the keyword or page back would touch the contract and other screens, which is more than this screen needs. Counting how many stale answers to skip would only work if answers came back in request order, and nothing guarantees that. The approach that does not depend on ordering is to keep at most one request out at a time.

I track that with a flag that `loadPage` sets, and I clear it when either callback runs. A query submitted while the flag is set is not sent. It is stored as a waiting query, and only the newest one is kept, so quick repeated submits collapse into the last one. The list is still emptied on screen at once so the user sees the old results go away.

When the outstanding answer arrives, a small helper clears the flag. If a query is waiting, the helper starts it and reports that the answer must be dropped. Both callbacks call this helper right after hiding the loading indicator and return early when told to. A stale success then never touches `totalCount`, `loadedCount` or `goods`. A stale failure neither decrements `page` nor shows the retry footer.

The reset that lived inline in `onQueryTextSubmit` moves into one method, so the direct path and the deferred path start a query the same way. That method also sets the footer back to Normal. Without that, a TheEnd or NetWorkError footer left from the previous query would hang under the new results, and a NetWorkError footer would still carry the retry listener for a page of the old query.

`onLoadMore` must also respect the flag. Today it only checks whether the footer reads Loading. That covers its own requests, but not the first load or a query that was just started. I keep the footer check and add the flag in front of it. The retry listener gets the same guard, so it can never raise `page` and send a request while another is out.

This design depends on each `searchShopOrders` call ending in exactly one of `showGoodsQuery` or `showEmpty`. That is probably true, because `loadPage` already relies on one of them to hide the loading indicator. If a request ever went unanswered, the spinner would already be stuck today.

With the change, the earlier case plays out differently. A's page 1 is out and the user submits "B", so the list empties and "B" waits. A's answer arrives, is dropped, and B's page 1 goes out with `page` 1 and zero counts. B's ten goods become the whole list, with `loadedCount` 10 and `totalCount` 15. The next scroll asks for page 2 and brings the list to 15. If A had failed instead, `page` would stay untouched and B would start cleanly at 1.

When nothing is out, submitting behaves as before: the list is cleared, the counters reset, and page 1 of the new keyword is requested. The only visible difference is that the footer returns to Normal. Submitting while a query is already waiting replaces that query. A submit that repeats the current keyword while a request is out still waits and is then sent fresh.

A test should pin down several things. Submitting while the first load is out must send no second request until the first answer arrives. That answer, success or failure, must leave the list empty, leave `page` at 1 and trigger exactly one request with the new keyword. Only the second answer may fill the list. Scroll-end and retry must send nothing while a request is out. Two submits during one request should lead to a single follow-up request, carrying the later keyword.

@@ -3,7 +3,10 @@
  * and an optional keyword from the intent and requests page 1. Submitting a new query clears the
  * list and counters and starts again at page 1. Scrolling to the end requests the next page while
  * loadedCount is below totalCount. showGoodsQuery appends results, and showEmpty rolls page back
- * and offers a retry footer. The page, counters and goods list are shared by all these paths.
+ * and offers a retry footer. The page, counters and goods list are shared by all these paths, and
+ * an answer does not say which query or page it belongs to, so only one request is out at a time:
+ * a query submitted while a request is out waits for that answer, which is then dropped, and the
+ * newest waiting query is sent in its place.
  */
 package com.raldenor.liandianyi.activity.send.moregood;
 
@@ -58,14 +61,26 @@
     private int page = 1;
     private String keyword = "";
     private long shopId;
+    /**
+     * True from loadPage until showGoodsQuery or showEmpty answers it. The presenter's answers do
+     * not say which query or page they belong to, so no second request is sent while one is out.
+     */
+    private boolean requesting = false;
+    /**
+     * A query submitted while a request was out. Only the newest is kept; it is sent once the
+     * outstanding answer arrives, and that answer is dropped. Null when nothing waits.
+     */
+    private String pendingQuery = null;
 
     private EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore(View loadMoreView) {
             super.onLoadMore(loadMoreView);
-            // Ignores scroll-end events while a page is already loading, so one scroll cannot
-            // request the same next page twice.
-            if (FooterStateHelper.getFooterState(rvSearch) == LoadingFooter.LoadState.Loading) {
+            // Ignores scroll-end events while any request is out, so one scroll cannot request the
+            // same next page twice, and no page is asked for while the first load or a new query
+            // is still unanswered.
+            if (requesting
+                    || FooterStateHelper.getFooterState(rvSearch) == LoadingFooter.LoadState.Loading) {
                 return;
             }
             // With totalCount 25 and loadedCount 20 the next page is requested. At 25 of 25 the
@@ -85,6 +100,10 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while another request is out would raise page under that request.
+            if (requesting) {
+                return;
+            }
             // Steps forward again to the failed page, which showEmpty rolled back.
             FooterStateHelper.updateFooter(MoreGoodsSearchActivity.this,rvSearch,10, LoadingFooter.LoadState.Loading,null);
             loadPage(++page);
@@ -118,15 +137,16 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A new query starts over: the list is emptied on screen, and page and counts are
-                // reset so paging and the no-match message treat it as page 1.
-                goods.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                totalCount = 0;
-                loadedCount = 0;
-                keyword = query;
-                loadPage(page);
+                // A request is still out and its answer cannot be told apart from one for the new
+                // query, so the new query waits for it. The list is emptied on screen at once;
+                // page and counts are reset when the waiting query is sent.
+                if (requesting) {
+                    pendingQuery = query;
+                    goods.clear();
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+                startNewQuery(query);
                 return true;
             }
 
@@ -159,9 +179,42 @@
         loadPage(page);
     }
 
+    /**
+     * Starts a query over: the list is emptied on screen, and page and counts are reset so paging
+     * and the no-match message treat it as page 1. The footer goes back to Normal so a TheEnd or
+     * NetWorkError left by the previous query does not hang under the new results.
+     */
+    private void startNewQuery(String query) {
+        goods.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        totalCount = 0;
+        loadedCount = 0;
+        keyword = query;
+        FooterStateHelper.setFooterState(rvSearch, LoadingFooter.LoadState.Normal);
+        loadPage(page);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a query was submitted meanwhile, the answer
+     * belongs to the old query: the waiting query is sent instead and true is returned so the
+     * caller drops the answer without touching page, counts or list.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (pendingQuery == null) {
+            return false;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        startNewQuery(query);
+        return true;
+    }
+
     private void loadPage(int page) {
         // The loading indicator shown here is hidden by showGoodsQuery on success or by showEmpty
-        // on failure.
+        // on failure; either of them also clears requesting.
+        requesting = true;
         presenter.showLoading("正在加载");
         searchPresenter.searchShopOrders(shopId, keyword, page);
     }
@@ -169,6 +222,11 @@
     @Override
     public void showGoodsQuery(BaseLatestBean<GoodsQuery> result) {
         presenter.hideLoading();
+        // An answer for a query that has since been replaced is dropped; the new query is already
+        // on its way.
+        if (finishRequest()) {
+            return;
+        }
         // totalCount is overwritten with each result's count.
         this.totalCount = result.data.getCount();
         goods.addAll(result.data.getGoodsList());
@@ -187,6 +245,11 @@
     @Override
     public void showEmpty() {
         presenter.hideLoading();
+        // A failure for a query that has since been replaced leaves page alone and shows no retry
+        // footer; the new query is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         // Roll back the page that failed so a retry requests it again
         this.page--;
         // The error footer carries retryListener. A failed page 3 leaves page at 2, and the retry
